The service list can draw a checkbox per row, but it offers no help with using one. A screen that wants to flip a row, find out which services are ticked or keep a running total has to work through the list of maps keyed by row number itself. The list should flip a row on request, hand back the ticked services in row order, and tell an interested screen the ticked total whenever check state is set or flipped. Rows beyond the end of the supplied check state should count as unticked instead of failing. Screens that use none of this must behave as before.

Check state lives in selectList, a list of maps in which row n is described by key n of the map at index n. The adapter takes that structure in through setSelectList, redraws, and gives it back through getSelectList. The only place that interprets it is the row binding, which looks up the map and the key and compares the result with Boolean.TRUE. Everything else about selection is left to whoever owns the list.

That shape is awkward to use from outside. To learn which services are ticked, a caller has to know the double indexing, walk the maps, treat an absent key as unticked, and match each index back to the entry it passed to the constructor. To flip a row it has to write to the right key of the right map and then cause a redraw. SecurityServiceActivity does call getSelectList and also takes the ViewHolder from a row's tag, so it probably does some of this by hand today.

The adapter already holds both halves of the answer, the entries and the check state, so the operations belong here. I want three: flip one row, return the checked CertTypeVO entries, and report the checked count to a listener. All three rest on one question, whether row n is checked, so that becomes a small public method that the row binding uses as well. What the screen draws and what the adapter reports then come from a single rule.

I considered replacing the list of maps with a set of row numbers, which would be a cleaner representation. But setSelectList and getSelectList trade in the list of maps and are in use, so a different internal form would need converting both ways, and a caller that keeps its reference and writes to the maps would lose its changes. Keeping selectList as the only state and writing to the same maps means getSelectList still returns the very list that was supplied, with any flips already in it.

Take three rows with the maps {0: true}, {1: false}, {2: true}. Today the boxes draw as ticked, unticked, ticked, and a caller wanting the services must decode that alone. With the change, the checked entries come back as the first and third, in row order. Flipping row 1 puts true under key 1 of the second map, redraws, and reports a count of 3. Flipping it again puts false there and reports 2.

A short list needs a decision. The present binding calls selectList.get(position) with no size check, and its comment demands at least as many maps as rows. With three rows and a list holding only {0: true}, drawing row 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Under the new rule any row the list does not reach is unchecked, so rows 1 and 2 draw empty. I want this because it lets a screen begin with nothing ticked and no maps prepared, and the comment in the binding has to change with it.

Flipping must then be able to fill that gap. If there is no list yet, a new one is made, and empty maps are appended until the row's index exists. Flipping row 2 with no list gives three maps, the last holding true under key 2, and a count of 1. This grows the caller's own list in place, so the method comment says that a supplied list and its maps must be modifiable. HashMap is the one extra import this takes.

A missing list during drawing is a separate matter. The binding currently leaves the box untouched when selectList is null, and I keep that condition. A screen that never supplies a list might be setting the box directly through the ViewHolder, and unchecking it on every bind would undo that. Once a row has been flipped through the adapter the list exists, and the ordinary path applies.

Flipping does nothing when checkboxes are hidden or when the position is not one of the rows. The first lets a screen use one click handler in both modes without silently altering a selection the user cannot see. The second covers positions such as -1, which can arise when header views shift the numbering. Reading the checked entries ignores the visibility flag, since a supplied list is still meaningful while the boxes are hidden, and it stops at the row count, so surplus maps never produce an entry.

The listener should hear about a wholesale replacement as well as a single flip, otherwise a total shown on screen goes stale after setSelectList. Both therefore go through one private method that redraws first and then reports the count. With no listener set, that method does only the redraw that setSelectList does now, so existing callers get what they get today. Writing to the maps directly from outside still goes unreported, because the adapter has no way to notice it, and the listener's comment should say so.

Tests should pin the count and order of the checked entries for the three-row example, the value stored by a flip and by a second flip, and the fact that a supplied list is modified and not replaced. They should also cover a one-map list behind three rows, a flip with no list, a flip with boxes hidden, and position -1. For the listener, one call after setSelectList and one after each effective flip is enough, with none after an ignored flip.

@@ -2,7 +2,8 @@
  * Shows CertTypeVO entries as rows with a trimmed title, a remark and a checkbox that is shown
  * only when the constructor flag asks for it. The entry list and the checkbox flag are fixed at
  * construction. setSelectList supplies check state and redraws. Check state is read from a list of
- * maps: for row n, the map at index n is queried with key n.
+ * maps: for row n, the map at index n is queried with key n. toggleChecked writes to those same
+ * maps, getCheckedItems turns them back into entries, and an optional listener is told the total.
  */
 package com.bu54.teacher.adapter;
 
@@ -17,6 +18,7 @@
 import com.bu54.teacher.net.vo.CertTypeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 
     private List<Map<Integer, Boolean>> selectList;
     private String signstatus;
+    /** Null when no screen wants the checked total. */
+    private OnCheckedCountListener checkedCountListener;
 
     public SecurityServiceAdapter(Context mContext, List<CertTypeVO> mProtection, boolean showCheckBox, String signstatus) {
         super();
@@ -68,7 +72,59 @@
 
     public void setSelectList(List<Map<Integer, Boolean>> selectList) {
         this.selectList = selectList;
+        checkStateChanged();
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Rows that the list does not reach, missing keys and false values all count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (selectList == null || position >= selectList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectList.get(position).get(position));
+    }
+
+    /**
+     * Returns the checked entries in row order, in a new list.
+     */
+    public List<CertTypeVO> getCheckedItems() {
+        List<CertTypeVO> checkedItems = new ArrayList<CertTypeVO>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(mProtection.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Flips one row and redraws. Ignored while checkboxes are hidden or when there is no such row.
+     * A list given to setSelectList is changed in place, so it and its maps must be modifiable.
+     */
+    public void toggleChecked(int position) {
+        if (!showCheckBox || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<Map<Integer, Boolean>>();
+        }
+        while (selectList.size() <= position) {
+            selectList.add(new HashMap<Integer, Boolean>());
+        }
+        selectList.get(position).put(position, !isChecked(position));
+        checkStateChanged();
+    }
+
+    private void checkStateChanged() {
         notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -88,9 +144,9 @@
         // Visibility is applied on every bind so recycled rows follow the current flag.
         viewHolder.mBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         if (showCheckBox && selectList != null) {
-            // Row 2, for example, reads key 2 of the third map; a missing key or a false value
-            // leaves the box unchecked, and selectList must have at least getCount entries.
-            viewHolder.mBox.setChecked(Boolean.TRUE.equals(selectList.get(position).get(position)));
+            // Row 2, for example, reads key 2 of the third map; a missing map, a missing key or a
+            // false value leaves the box unchecked.
+            viewHolder.mBox.setChecked(isChecked(position));
         }
 
         CertTypeVO vo = (CertTypeVO) getItem(position);
@@ -109,4 +165,12 @@
         public CheckBox mBox;
     }
 
+    /**
+     * Called after setSelectList and after each row flipped by toggleChecked. Changes made directly
+     * to the maps are not reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
+    }
+
 }
